When the user confirms a pickup store, the select-store-type view is told whether pickup is enabled there, but the callback contract gives the hosting screen no way to receive that. The host cannot tell a store with pickup switched off from any other. The view and callback contracts also each spell out the same delivery, address and search navigation, so the two can drift apart, as pickup already has.

Let the callback accept the pickup-enabled information, and state the shared navigation once for both sides. Existing hosts, views and three-argument pickup calls must keep compiling and behaving as they do now.

The navigation part of these contracts is written twice. ISelectStoreTypeView declares navigateToPickupConfirmed, navigateToDeliveryConfirmed, navigateToAutoAddressFragment and navigateToSearchFragment, and ISelectStoreTypeCallBack declares four methods with the same names. Three of those pairs have identical parameters. The fourth, pickup confirmation, does not: the view's takes storeName, isPickupEnabled, isNewAddress and selectedStoreIndex, while the callback's takes only storeName, isNewAddress and selectedStoreIndex.

That difference loses information. The presenter side can tell the view that pickup is off for the chosen store, but the fragment that implements the view hands the confirmation to its callback with three arguments, because three is all the callback accepts. The file's header comment even records the missing flag as a fact of the design. Whatever the host does after a pickup confirmation, it does without knowing whether pickup is enabled.

Take a store named "Northgate" with isPickupEnabled false, isNewAddress true and selectedStoreIndex 2. The view receives all four values. The most the callback can be given today is "Northgate", true, 2. If isPickupEnabled is true instead, the callback gets exactly the same three values. Two different situations reach the host as one, and nothing the host does with its arguments can separate them.

The cause is the duplication more than the one missing parameter. With two independent lists of navigation methods, nothing in the type system asks them to agree, so a parameter can sit on one and be absent from the other without any complaint from the compiler. Adding the flag to the callback alone would repair today's symptom and leave the same opening for the next parameter. I want both contracts to take these four methods from one place.

So I introduce a parent interface, ISelectStoreTypeNavigator, holding the four methods in their full form, including the four-parameter pickup confirmation. The view extends it next to IBaseView, and the callback extends it next to ICallbackListener. The view then has no need to restate any of the four. An implementation that overrides them still overrides a member with the same name, parameter names and types, so neither its code nor the calls made through the view type need to change.

The callback needs more care. Hosts implement the three-parameter pickup method today, and the fragment calls it. If the callback merely inherited the four-parameter form as abstract, every host would stop compiling until it supplied a body. If I replaced the three-parameter form, both the hosts and the fragment's call would break. Neither is acceptable when the aim is to offer more information without forcing anyone to take it.

Instead the callback keeps its three-parameter method as an abstract member and overrides the four-parameter one with a body that calls the shorter form. A host that ignores the flag inherits that body and behaves as it does now. A host that cares overrides the longer form and reads isPickupEnabled. The two overloads differ in parameter count, so a call with three arguments and a call with four each resolve without ambiguity, and the default body cannot call itself by accident.

Back to "Northgate" with pickup off, under the new contract. A caller can pass "Northgate", false, true, 2 to the callback. A host that overrides the four-parameter method sees false and can act on it. A host that does not override it has its existing method invoked with "Northgate", true, 2, which is precisely what it gets today. A caller that still passes three arguments goes straight to the short method, with no detour through the new one.

I write the forwarding call with named arguments. The second position means isPickupEnabled in one overload and isNewAddress in the other, and both are Boolean, so a positional slip there would compile quietly and send the wrong value. Naming them makes the dropped flag obvious to a reader and keeps isNewAddress tied to the right parameter.

One alternative the code suggests is a default value for isPickupEnabled on a single callback method. That would keep three-argument calls compiling only if the flag came last, giving the callback a different order from the view's, and each host's override would still have the wrong signature. It would also invent an answer when the caller has none: a default of true claims pickup works, a default of false claims it does not. Two overloads avoid inventing anything.

There is one more near match that I leave separate. The view has navigateToNotifyMe and the callback has goToDeliveryUnavailable, both taking an AutoAddressModel.AddressIdResponse, and the fragment forwards the first to the second. Folding them together would put a new method name on every host, and a host may well have its own function called that, which would then clash. The parameters already agree and no information is lost, so a comment recording the pairing is enough.

The header comment has to change as well, since it says the view and callback declare matching methods and that the callback's pickup variant has no flag. Once the methods are inherited and the longer form exists, both statements are wrong. The new wording says where the shared methods live and how the callback treats the flag.

This does not by itself put the flag in front of a user. The fragment passes three arguments today, and it has to pass four before any host sees isPickupEnabled. That is a follow-up outside the contracts, and it becomes a safe one, because hosts that have not been adapted fall back to the short method. I also still have to check that every callback implementor is Kotlin: depending on the compiler's interface-default settings, a Java class might have to supply the four-parameter method itself.

A test should pin the fallback. A small callback implementation that overrides only the three-parameter pickup method should record "Northgate", true, 2 when the four-parameter one is called with "Northgate", false, true, 2; using opposite Booleans catches a mix-up between them. A second implementation that overrides both should record false from the long form and show that the short one is not invoked. Compiling those classes also shows that a host is not obliged to implement the longer method.

@@ -2,9 +2,10 @@
  * Declares the contracts for a screen where the user chooses between pickup and delivery
  * fulfilment. It covers a Retrofit service that sets the store, plus view, presenter, interactor
  * and callback interfaces. Interactor methods return nothing and report results through
- * IInteractorCallback. The view and ISelectStoreTypeCallBack declare matching navigation methods
- * for confirming pickup or delivery, and the callback's pickup variant takes no isPickupEnabled
- * flag.
+ * IInteractorCallback. The view and ISelectStoreTypeCallBack both inherit their shared navigation
+ * methods from ISelectStoreTypeNavigator, so the two sides cannot drift apart. The callback also
+ * keeps a shorter pickup variant without the isPickupEnabled flag, and the full variant falls back
+ * to it for hosts that have no use for the flag.
  */
 package au.com.ralbenix.store.selectStoreType
 
@@ -50,9 +51,47 @@
   }
 
   /**
+  Navigation Contract
+   **/
+  interface ISelectStoreTypeNavigator {
+    /**
+     * Moves on once a pickup store has been confirmed. isPickupEnabled travels with the store so
+     * that the receiver can tell a store with pickup switched off from any other. Mind the two
+     * adjacent Booleans: isPickupEnabled comes before isNewAddress.
+     */
+    fun navigateToPickupConfirmed(
+      storeName: String,
+      isPickupEnabled: Boolean,
+      isNewAddress: Boolean,
+      selectedStoreIndex: Int
+    )
+
+    /**
+     * Moves on once a delivery address has been confirmed. The address is plain text here, without
+     * the styling that the delivery card can carry.
+     */
+    fun navigateToDeliveryConfirmed(
+      address: String,
+      isNewAddress: Boolean,
+      selectedStoreIndex: Int
+    )
+
+    /**
+     * Opens the address lookup. searchParentType is the Int value of the SearchParentType that
+     * asks for it.
+     */
+    fun navigateToAutoAddressFragment(searchParentType: Int)
+
+    /**
+     * Opens the store search, with searchParentType as in navigateToAutoAddressFragment.
+     */
+    fun navigateToSearchFragment(searchParentType: Int)
+  }
+
+  /**
   View Contract
    **/
-  interface ISelectStoreTypeView : IBaseView {
+  interface ISelectStoreTypeView : IBaseView, ISelectStoreTypeNavigator {
     fun showUnselectedCards(staticPickupText: String, staticDeliveryText: String)
     /**
      * The address is nullable, and as a SpannableString it can carry text styling.
@@ -74,18 +113,13 @@
     fun setDeliveryWindowNotFound()
     fun setDeliveryWindowError()
     fun setStoreFailed()
-    fun navigateToPickupConfirmed(
-      storeName: String,
-      isPickupEnabled: Boolean,
-      isNewAddress: Boolean,
-      selectedStoreIndex: Int
-    )
-    fun navigateToDeliveryConfirmed(address: String, isNewAddress: Boolean, selectedStoreIndex: Int)
+    /**
+     * Not part of ISelectStoreTypeNavigator, because the callback has its own name for this step:
+     * goToDeliveryUnavailable.
+     */
     fun navigateToNotifyMe(address: AutoAddressModel.AddressIdResponse)
     fun showPlainDelivery(staticDeliveryText: String)
     fun showPlainPickUp(staticPickupText: String)
-    fun navigateToAutoAddressFragment(searchParentType: Int)
-    fun navigateToSearchFragment(searchParentType: Int)
   }
 
   /**
@@ -146,21 +180,36 @@
   /**
   CallBack Contract
    **/
-  interface ISelectStoreTypeCallBack : ICallbackListener {
+  interface ISelectStoreTypeCallBack : ICallbackListener, ISelectStoreTypeNavigator {
+    /**
+     * Pickup confirmation for hosts that do not need to know whether pickup is enabled.
+     */
     fun navigateToPickupConfirmed(
       storeName: String,
       isNewAddress: Boolean,
       selectedStoreIndex: Int
     )
 
-    fun navigateToDeliveryConfirmed(
-      address: String,
-      isNewAddress: Boolean,
-      selectedStoreIndex: Int
-    )
-
-    fun navigateToAutoAddressFragment(searchParentType: Int)
-    fun navigateToSearchFragment(searchParentType: Int)
+    /**
+     * Drops isPickupEnabled and falls back to the shorter variant. A host that treats a store with
+     * pickup switched off differently overrides this one as well.
+     */
+    override fun navigateToPickupConfirmed(
+      storeName: String,
+      isPickupEnabled: Boolean,
+      isNewAddress: Boolean,
+      selectedStoreIndex: Int
+    ) {
+      navigateToPickupConfirmed(
+        storeName = storeName,
+        isNewAddress = isNewAddress,
+        selectedStoreIndex = selectedStoreIndex
+      )
+    }
+
+    /**
+     * Counterpart of the view's navigateToNotifyMe.
+     */
     fun goToDeliveryUnavailable(address: AutoAddressModel.AddressIdResponse)
   }
 }
